The paging in the search result product grid trusts every response that comes back. Suppose the user changes the category filter while a page of the old filter is still loading. That late page is merged into the new list and moves the page counter on. Scrolling during a filter request can also send a second offset-0 request, which makes a later page get skipped. And if a later page comes back without a product list, the whole grid is hidden behind the empty view even though products are already shown. Paging should stay consistent with the current search and filter.

Today the product grid has two ways of asking for products after the first search. The scroll listener calls loadNextPage when the last item comes into view. A filter change goes through searchByCategory. Both hand their response to the same callback from createPagingCallback. That callback decides whether to start a fresh list by checking whether the response URL contains "offset=0". It then merges the page into products and increments page. Nothing in it knows which search or which filter the request was sent for.

That is the first weakness. searchByCategory calls ApiManager.clearPendingRequests, stops the scroll, sets page to 1 and sends a new offset-0 request. Any paging request of the previous category that is already on the wire will still answer. clearPendingRequests probably only forgets what ApiManager tracks; whether it also cancels the network call still has to be checked, and I do not want the fix to depend on it.

Take an example. Category A has pages at offsets 0 and 40 loaded, and the request for offset 80 is in flight. The user picks category B. If B's offset-0 response arrives first, it clears products and fills them with B, and page goes from 1 to 2. Then A's offset-80 response arrives. Its URL does not contain "offset=0", so its 40 products are merged into B's list, and page goes to 3. The next scroll then asks B for offset 80 and skips offset 40 entirely.

The second weakness is repeated requests. loadNextPage runs on every scroll step that sees the end of the grid. It relies on ApiManager.requestSearch returning false for a request it already knows about. The filter request, though, goes straight through ApiManager.styleServiceWithTimeout.getSearchResult. So ApiManager probably does not know about it.

While that filter request is in flight, page is 1, so loadNextPage checks pageOffset(0) + 40 against totalProductCount. For any total above 0 it sends buildParams(1, category), which is another offset-0 request. Both answers clear and refill products, and each one increments page, so page ends at 3 instead of 2. stopScroll makes this less likely, but a layout pass can still deliver onScrolled, so it is not ruled out.

The third weakness is in the null branch of the paging callback. When searchModel.resultProduct is null, the callback sets emptyState, hides mProductRecyclerView and calls showEmptyView, whatever the offset was. For a filter change at offset 0 that is exactly right, because the category really is empty. For a later page it is wrong. Say the pages at offsets 0 and 40 are already shown, 80 products in all, and the offset-80 page comes back null. The grid holding those 80 products disappears behind the sad-woman empty view. Since emptyState is now set, selectTab will show that view again every time the product tab is chosen.

For the stale responses I want a generation number. pageGeneration goes up whenever a new search starts in resetState and whenever searchByCategory starts a filter. createPagingCallback takes the value at the moment the request is sent. Its success and failure both return at once when the value no longer matches. The stale check has to come before hideLoading. The loading dialog is one shared instance, and a stale answer would otherwise dismiss the dialog that the newer request opened. The newer request's own callback closes it.

I could instead parse the offset or category back out of the response URL, the way the callback already does for "offset=0". But that gets harder with every parameter. It also cannot tell two requests with identical parameters apart across separate searches. A counter that the fragment owns is direct.

The first search needs the same protection, but not from filter changes. SearchActivity keeps a single SearchResultFragment instance in a field. So onCreateView, and with it resetState and requestSearch, can probably run again on the same object for a new word while the previous search is still answering. I add a separate searchGeneration that only resetState increments, and createSearchCallback compares against that.

If the initial callback shared pageGeneration, a filter change during the first request would discard the only response that sets searchModel and the tab counts. hideResults does make the filter bar invisible during that request, but keeping the two counters apart removes the question entirely. The failure side of the initial callback gets the same check, so a stale error does not raise a toast or alert over the new results.

For repeated requests, a pageLoading flag is enough. loadNextPage returns early while it is set. It sets the flag only when ApiManager.requestSearch returns true, that is, only when a request was actually sent. searchByCategory sets it too, because its offset-0 request is exactly the one that scrolling must not duplicate.

Every non-stale answer clears the flag, success or failure, before the detached check. A failure that leaves the flag set would block paging for good. Stale answers leave the flag alone, because it now belongs to the newer request. resetState clears it together with the counters.

For the null page, the callback already computes needsScroll from the offset-0 check. The empty view stays for a null list when needsScroll is true. A null list on a later page instead sets reachedEnd and leaves the grid, products and page untouched. loadNextPage checks reachedEnd alongside pageLoading, so the same empty page is not fetched again on every scroll step. searchByCategory and resetState clear reachedEnd, because a new filter or search starts a new list. productResults is still set to the null list exactly as before. That only matters to showProductTab when noProductResults is set, and in that state the grid and filter bar are hidden, so no paging happens there.

The normal flow does not change. A first search answers and page becomes 2. Scrolling to the end sends offset 40 with pageLoading set. The answer merges, increments page to 3 and clears the flag, and the next scroll sends offset 80. The totalProductCount bound in loadNextPage is untouched, so for a total of 100 paging still stops after offset 80. Dialog handling, analytics through showSortToast and error handling through handleError all behave as before for every response that is current.

I also update the comments that my change makes incomplete. The loadNextPage comment now says nothing is sent while a request is in flight or after an empty later page. The searchByCategory comment mentions that it makes earlier answers stale. The null-branch comment now distinguishes a fresh list from a later page. A test should pin down four things. A page answer from before a filter change neither changes products nor moves page. A null later page keeps the grid visible and stops further requests. A failed page lets the next scroll retry the same offset. And scrolling during a filter request sends nothing.

@@ -165,6 +165,27 @@
 	 */
 	private boolean emptyState;
 	private LinearLayoutManager merchantLayoutManager;
+	/**
+	 * Counts the searches started by this fragment. The first request remembers the value it was
+	 * sent with, and its response is dropped when a newer search has started since.
+	 */
+	private int searchGeneration;
+	/**
+	 * Counts searches and filter changes. Paging and filter requests remember the value they were
+	 * sent with, and a response from before the latest search or filter change is dropped instead
+	 * of being merged into products.
+	 */
+	private int pageGeneration;
+	/**
+	 * True while a paging or filter request is in flight, so that loadNextPage does not send
+	 * another request on every scroll step.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Set when a page after the first comes back without a product list. The grid keeps what it
+	 * shows, and loadNextPage stops until the next filter change or search.
+	 */
+	private boolean reachedEnd;
 
 	private enum SearchTab {
 		PRODUCT,
@@ -290,6 +311,11 @@
 		noProductResults=false;
 		noMerchantResults=false;
 		filterVisible=false;
+		// Any response still on its way belongs to an earlier search and is dropped on arrival.
+		searchGeneration++;
+		pageGeneration++;
+		pageLoading=false;
+		reachedEnd=false;
 		// Drops any requests still pending from an earlier search before the new one is sent.
 		ApiManager.clearPendingRequests();
 	}
@@ -541,15 +567,24 @@
 		final Map<String, String> params = buildInitialParams();
 		// Logs the sort choice. With the initial params this is always RECENT.
 		showSortToast(params);
-		ApiManager.styleServiceWithTimeout.getSearchResult(params, createSearchCallback());
+		ApiManager.styleServiceWithTimeout.getSearchResult(params, createSearchCallback(searchGeneration));
 		// The dialog opens after the call is enqueued, and the callback closes it.
 		showLoading();
 	}
 
-	private Callback<SearchModel> createSearchCallback() {
+	/**
+	 * The callback keeps the search generation its request was sent with. Filter changes do not
+	 * make it stale, only a newer search does.
+	 */
+	private Callback<SearchModel> createSearchCallback(final int generation) {
 		return new Callback<SearchModel>() {
 			@Override
 			public void success(SearchModel searchModel, Response response) {
+				// A stale response leaves the dialog alone, because it now belongs to the newer
+				// request, whose own callback closes it.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// The dialog is dismissed before the detached check, so it closes even when the
 				// fragment is gone.
 				SearchResultFragment.this.hideLoading();
@@ -646,6 +681,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				Activity activity = getActivity();
 				if (activity == null || activity.isFinishing() || !isAdded()) {
 					return;
@@ -683,12 +721,19 @@
 	}
 
 	/**
-	 * Shared by loadNextPage and searchByCategory.
-	 */
-	private Callback<SearchModel> createPagingCallback() {
+	 * Shared by loadNextPage and searchByCategory. The callback keeps the page generation its
+	 * request was sent with, and drops the response if a search or filter change has started since.
+	 */
+	private Callback<SearchModel> createPagingCallback(final int generation) {
 		return new Callback<SearchModel>() {
 			@Override
 			public void success(SearchModel searchModel, Response response) {
+				// A stale response must neither merge into products nor close the dialog of the
+				// newer request.
+				if (generation != pageGeneration) {
+					return;
+				}
+				pageLoading = false;
 				SearchResultFragment.this.hideLoading();
 
 				Activity activity = getActivity();
@@ -711,12 +756,16 @@
 					productResults= searchModel.resultProduct;
 					totalProductCount = searchModel.totalProductCount;
 				
-					// A null list leaves page unchanged and shows the empty view, and selectTab
-					// later shows it again through emptyState.
-					if(productResults == null) {
+					// A null list leaves page unchanged. On a fresh list it shows the empty view,
+					// and selectTab later shows it again through emptyState. On a later page it
+					// only means there is nothing more, so the grid keeps what it shows and
+					// loadNextPage stops asking until the next filter change.
+					if(productResults == null && needsScroll) {
 						emptyState=true;
 						mProductRecyclerView.setVisibility(View.INVISIBLE);
 						showEmptyView();
+					} else if(productResults == null) {
+						reachedEnd=true;
 					} else {
 						emptyState=false;
 						hideEmptyView();
@@ -760,6 +809,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (generation != pageGeneration) {
+					return;
+				}
+				// Lets the next scroll to the end ask for the same page again.
+				pageLoading = false;
 				Activity activity = getActivity();
 				if (activity == null || activity.isFinishing() || !isAdded()) {
 					return;
@@ -772,13 +826,17 @@
 	/**
 	 * Requests only while the previous page's end is below the total. For a total of 100: page 2
 	 * checks 0+40<100, page 3 checks 40+40<100, and page 4 checks 80+40<100, which is false, so
-	 * paging stops after offset 80. The dialog opens only if ApiManager.requestSearch returns
-	 * true.
+	 * paging stops after offset 80. Nothing is sent while a paging or filter request is in flight,
+	 * or after a later page came back without products. The dialog opens, and the request counts
+	 * as in flight, only if ApiManager.requestSearch returns true.
 	 */
 	private void loadNextPage() {
-	
+		if (pageLoading || reachedEnd) {
+			return;
+		}
 		if(searchModel != null && searchModel.totalProductCount.intValue() != 0 && ( pageOffset(page-1) + LIMIT < totalProductCount) ) {
-			if (ApiManager.requestSearch(buildParams(page, mProductFilterView.getCategory()), createPagingCallback())) {
+			if (ApiManager.requestSearch(buildParams(page, mProductFilterView.getCategory()), createPagingCallback(pageGeneration))) {
+				pageLoading = true;
 				showLoading();
 			}
 		}
@@ -790,14 +848,18 @@
 
 	/**
 	 * Page is reset to 1, so the request goes out at offset 0, which the paging callback treats as
-	 * a fresh list and clears products.
+	 * a fresh list and clears products. Starting a filter makes every earlier paging or filter
+	 * response stale, and no page is requested by scrolling until this one answers.
 	 */
 	private void searchByCategory(ProductCategory category, boolean showDialog) {
 		ApiManager.clearPendingRequests();
 		mProductRecyclerView.stopScroll();
+		pageGeneration++;
+		pageLoading = true;
+		reachedEnd = false;
 		page = 1;
 		final Map<String, String> params = buildParams(page, category);
-		ApiManager.styleServiceWithTimeout.getSearchResult(params, createPagingCallback());
+		ApiManager.styleServiceWithTimeout.getSearchResult(params, createPagingCallback(pageGeneration));
 		if (showDialog) {
 			showLoading();
 		}
